When one of the group checks fails, the message only compares values. A wrong createGroup answer shows "DuplicateKeyException" or another type, but not which group was sent or what came back. The six findGroups checks share one request name and give no hint of which filter failed. Failures should name the query and carry the server's answer, so they can be read without rerunning.

The createGroup helper posts a group and asserts that the answer's type is "Group". It reads only that one field into a string before asserting. If the answer is an error, say a DuplicateKeyException because a group with that name already exists, the failure reads as two strings. It names neither the group JSON that was sent nor the rest of the answer, which probably holds the message or details. Three of the four tests call this helper, so this one bare comparison covers every group setup in the class.

The main test then runs a series of findGroups queries that differ only in filter. A failing list assertion shows the actual and expected names, but nothing says which filter produced them. For example, if the keyword query with 'ADM' comes back empty, the message is just that [] does not contain exactly "ga-admins". The same kind of message could come from the type and parentId query. The queryGroups total check and the loadGroup shortName check also reduce the answer to a number or a string first, so a wrong total of 2 gives no view of which items came back.

I want to attach AssertJ descriptions through as(...), which the assertions already support, instead of adding logging. A description is printed in brackets in front of the failure message and costs nothing when the check passes. It also keeps the test quiet on success. Logging every answer would flood the output of a test that polls with await. Descriptions must be set before the assertion method, so as(...) goes straight after assertThat in each chain. For the checks that reduce a JsonNode to a scalar, I keep the node in a local variable and pass it as a format argument. Then the failure shows the whole answer, for instance the queryGroups page with its items, alongside the wrong total. The filters contain no percent signs, so the format strings are safe.

Two places change. The first is the type assertion in createGroup, which now describes itself with both the answer and the request. A failure then reads roughly as "[type of createGroup answer {...} for {'name':'ga-staff',...}] expected "Group" but was "DuplicateKeyException"". The second is the block of read assertions in the main test. Each findGroups chain gets a short description of its filter. The total, shortName, duplicate-type and roles checks keep the answer they inspect and name it in their description.

Nothing about what is checked changes: every expected value, ordering check, containment check and negative check stays exactly as it is. Only the text of a failure grows. The comments above these checks remain true. The calls happen in the same order with the same arguments; pulling a call into a local variable only moves it one statement earlier. The waits and the other tests are left alone.

@@ -38,7 +38,8 @@
 
     private void createGroup(String group) {
         final JsonNode created = call("Groups/createGroup", json(group));
-        assertThat(created.get("type").asText()).isEqualTo("Group");
+        assertThat(created.get("type").asText()).as("type of createGroup answer %s for %s", created, group)
+                .isEqualTo("Group");
         // Waits until a search without globals lists the created key as a name, so the finds that
         // follow see the group.
         await(() -> poll("Groups/findGroups", json("{'showGlobals':false}")), g -> g != null
@@ -56,25 +57,38 @@
         // Sorted by name, ga-admins comes before ga-staff. The org filter also lets in g-everyone,
         // which has no orgId, but not the other org's group.
         assertThat(names("Groups/findGroups", "{'orgId':'ga','orderBy':'name'}"))
+                .as("findGroups orgId ga ordered by name")
                 .containsSubsequence("ga-admins", "ga-staff").contains("g-everyone").doesNotContain("gb-staff");
         // With showGlobals true and an orgId, only global groups come back, not the org's own.
-        assertThat(names("Groups/findGroups", "{'orgId':'ga','showGlobals':true}")).contains("g-everyone")
+        assertThat(names("Groups/findGroups", "{'orgId':'ga','showGlobals':true}"))
+                .as("findGroups orgId ga with globals").contains("g-everyone")
                 .doesNotContain("ga-admins", "gb-staff");
         assertThat(names("Groups/findGroups", "{'orgId':'ga','showGlobals':false,'orderBy':'name','orderDir':'DESC'}"))
+                .as("findGroups orgId ga without globals ordered by name DESC")
                 .containsExactly("ga-staff", "ga-admins");
-        assertThat(names("Groups/findGroups", "{'orgId':'gb','groupName':'staff'}")).containsExactly("gb-staff");
+        assertThat(names("Groups/findGroups", "{'orgId':'gb','groupName':'staff'}"))
+                .as("findGroups orgId gb groupName staff").containsExactly("gb-staff");
         assertThat(names("Groups/findGroups", "{'showGlobals':false,'type':'team','parentId':'ga-root'}"))
+                .as("findGroups type team parentId ga-root without globals")
                 .containsExactly("ga-admins");
         // An upper-case keyword still finds ga-admins, so keyword matching ignores case here.
-        assertThat(names("Groups/findGroups", "{'showGlobals':false,'keyword':'ADM'}")).containsExactly("ga-admins");
-        assertThat(call("Groups/queryGroups", json("{'orgId':'gb','showGlobals':false}")).get("total").asInt()).isEqualTo(1);
-        assertThat(call("Groups/loadGroup", "ga-admins").at("/info/shortName").asText()).isEqualTo("adm");
+        assertThat(names("Groups/findGroups", "{'showGlobals':false,'keyword':'ADM'}"))
+                .as("findGroups keyword ADM without globals").containsExactly("ga-admins");
+        final JsonNode gbPage = call("Groups/queryGroups", json("{'orgId':'gb','showGlobals':false}"));
+        assertThat(gbPage.get("total").asInt()).as("total of queryGroups orgId gb without globals in %s", gbPage)
+                .isEqualTo(1);
+        final JsonNode admins = call("Groups/loadGroup", "ga-admins");
+        assertThat(admins.at("/info/shortName").asText()).as("info.shortName of loaded ga-admins %s", admins)
+                .isEqualTo("adm");
 
         // Creating an existing name still answers with status 200, but the result's type is
         // DuplicateKeyException, and the stored roles stay as they were.
         final JsonNode again = call("Groups/createGroup", json("{'name':'ga-staff'}"));
-        assertThat(again.get("type").asText()).isEqualTo("DuplicateKeyException");
-        assertThat(call("Groups/loadGroup", "ga-staff").get("roles").toString()).isEqualTo("[\"R_S\"]");
+        assertThat(again.get("type").asText()).as("type of duplicate createGroup answer %s", again)
+                .isEqualTo("DuplicateKeyException");
+        final JsonNode staff = call("Groups/loadGroup", "ga-staff");
+        assertThat(staff.get("roles").toString()).as("roles of ga-staff after the duplicate create in %s", staff)
+                .isEqualTo("[\"R_S\"]");
     }
 
     @Test
